On the enterprise news list, a big-image row (type 52) always loads its picture through the placeholder loader, even when the news item has no image at all. Such a row then shows a large empty placeholder above the title, which looks broken and wastes space. Screens that use this adapter should be able to opt into collapsing the image area of a big-image row when its news has no image, while a row with an image still shows it. The current placeholder behaviour must stay the default so that existing screens look the same.

Today `setBigImgItem` does two things. It passes `ApiHelper.firstImage(bean)` to `ImageLoader.loadImagePlaceholder` together with the `ivImg` view, then sets the tag and title on the `CustomTagTextView`. Nothing looks at what `firstImage` returned. When a news bean has no picture, the loader gets an empty or null address and probably leaves the placeholder in `ivImg`. The row then reserves the full big-image area for nothing. The text and right-image layouts pass the whole bean to their own item views, which decide for themselves what to show. Only type 52 binds its views in this file, so this file is the right place for the option.

I want a single adapter-level switch, `setCollapseEmptyBigImage(boolean)`, off by default. When it is on and the image address is empty, the big image view is set to `View.GONE`. When it is off, or an address is present, the row behaves as it does now. I considered changing the view type of such items so they render with the text-only layout. But the item type comes from the `IndexEnterpriseNewsPack`, and the adapter only maps types to layouts. Re-typing items here would fight the data model and change which layout a caller gets. Hiding one view inside the existing layout keeps the type mapping exactly as it is. I also don't want to change the default, because other screens built on this adapter, such as the one `EnterpriseNewsListFragment` creates with the no-argument constructor, may rely on the placeholder keeping rows a uniform height.

Recycling is the main edge case. The `convert` comment already warns that recycled rows keep what their views last showed. So the new branch has to set visibility both ways. It sets `GONE` and clears the drawable when collapsing. It sets `VISIBLE` again before loading when an image exists. Otherwise a collapsed holder reused for a news item with a picture would stay hidden. Clearing the drawable also stops an old picture from showing up if the view becomes visible before the new load lands. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That assumes `firstImage` returns a String, which it probably does since its result goes straight to the loader as an address.

The setter calls `notifyDataSetChanged()` only when the value actually changes. A caller may flip the option after data is set, and rows already on screen should follow. Setting the same value twice costs nothing.

Beyond the new method, a few other things need updating. The file header describes type 52 as simply filling a big image, so I mention the option there. The comment inside `setBigImgItem` says the image is always loaded into `ivImg`, which is no longer true, so I rewrite it. The file also needs imports for `android.text.TextUtils` and `android.view.View`. `ImageView` is already imported, so I can keep the `helper.getView(R.id.ivImg)` result in a typed local instead of calling it twice.

Two examples. A bean whose first image is "" with the option on: today the loader is called with "" and the row shows an empty placeholder plus the title. Afterwards `ivImg` is `GONE`, its drawable is null, and only the tagged title is shown. A bean with a real address and the option on: today the picture loads. Afterwards the view is made visible, then the same loader call runs with the same address, so the result matches today's. With the option off, which is the default, both beans go through the loader exactly as before.

A test should pin down the following. With the default setting, an empty address still reaches the loader and the view stays visible. With the option on, an empty or null address gives `GONE` and no load. A holder collapsed for one bean and then bound to a bean with an image ends up visible. Setting the option to its current value does not notify the adapter.

@@ -2,10 +2,13 @@
  * Multi-type list adapter for enterprise news. The item type of each IndexEnterpriseNewsPack picks
  * one of three layouts, and convert binds the pack's TabDataBean into that layout. Types 50 and 51
  * pass the bean to the reusable item views' bindNewsItem. Type 52 fills a big image and a tagged
- * title itself.
+ * title itself; when collapsing of empty big images is switched on, a type 52 row whose news has no
+ * image hides the image area instead of showing the placeholder.
  */
 package com.sellano.cfw.ui.index.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.api.ApiHelper;
@@ -21,6 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class IndexEnterpriseNewsAdapter extends BaseMultiItemQuickAdapter<IndexEnterpriseNewsPack, BaseViewHolder> {
+    // Off by default: big-image rows always load through the placeholder loader.
+    private boolean collapseEmptyBigImage = false;
+
     public IndexEnterpriseNewsAdapter() {
         // BaseQuickAdapter turns null data into an empty list, so the adapter starts with no rows
         // until data is set.
@@ -28,6 +34,18 @@
         addItemType(50, R.layout.item_common_text_desc_layout);
         addItemType(51, R.layout.item_common_text_right_img_layout);
         addItemType(52, R.layout.item_index_enterprise_news_big_img);
+    }
+
+    /**
+     * When enabled, a big-image row whose news has no image hides its image area instead of
+     * showing the loading placeholder. Rows with an image are not affected.
+     */
+    public void setCollapseEmptyBigImage(boolean collapse) {
+        if (collapseEmptyBigImage == collapse) {
+            return;
+        }
+        collapseEmptyBigImage = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +66,20 @@
     }
 
     private void setBigImgItem(BaseViewHolder helper, TabDataBean bean) {
-        // The image comes from ApiHelper.firstImage on the bean and is loaded into ivImg; the
-        // title view then gets the news tag together with the title.
-        ImageLoader.loadImagePlaceholder(mContext, ApiHelper.firstImage(bean), helper.getView(R.id.ivImg));
+        // The image comes from ApiHelper.firstImage on the bean and is loaded into ivImg, unless
+        // collapsing is on and there is no image; the title view then gets the news tag together
+        // with the title.
+        ImageView ivImg = helper.getView(R.id.ivImg);
+        String imageUrl = ApiHelper.firstImage(bean);
+        if (collapseEmptyBigImage && TextUtils.isEmpty(imageUrl)) {
+            // Drop whatever a recycled row showed before hiding the view.
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been collapsed, so show the image area again.
+            ivImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadImagePlaceholder(mContext, imageUrl, ivImg);
+        }
         ((CustomTagTextView) helper.getView(R.id.tvTitle)).setTagAndTitle(bean.getNews_tag(), bean.getTitle());
     }
 
